Saving a streamed track gives the caller no answer: a track without a preview, one already in the library and one newly stored all look the same. Callers should be able to tell these three outcomes apart, so the app can give an honest message.

insertStreamedSong has two quiet exits and one real action. A null preview_url returns at once, a URL that matches the streamUrl of a stored song returns as well, and everything else goes on to songDao.insertStreamedSong. All three end in Unit, so a screen that wants to say "added" can only guess. The function already knows the answer at each exit and throws it away.

A Boolean would be the smallest step, and deleteSong answers that way, but it would merge the two skips. They mean different things to a user: one track can never be saved, the other is already there. Throwing for the skips would be worse, because callers that ignore them today would start to fail. I prefer a small enum nested in the repository, with one value per exit. The view model calls this function as a plain statement, so a return value it ignores should do no harm there.

Take a track whose preview_url is null. Today the call returns Unit and stores nothing; with the new lines it still stores nothing and returns NO_PREVIEW. Take a track with a fresh URL, saved twice. Today both calls return Unit and one row is written; afterwards the first call returns INSERTED, the second ALREADY_SAVED, and there is still one row. The checks, their order and the stored fields stay as they are, including the 30000 duration and the empty string for a missing album image.

"Already saved" keeps its present meaning, the same preview URL, so two tracks that share a title but not a URL both count as inserted. An exception from the database still reaches the caller instead of becoming a fourth value, and INSERTED is returned only after the insert call has completed. A test should pin down all three values, and check that the number of streamed songs grows only for INSERTED.

@@ -95,10 +95,11 @@
 
     // Tracks without a preview URL are skipped, and a URL already stored is not inserted again;
     // the check loads every streamed song. Duration is fixed at 30000 ms, and a missing album
-    // image is stored as an empty string.
-    suspend fun insertStreamedSong(track: SpotifyTrack) {
-        val url = track.preview_url ?: return
-        if (songDao.getStreamedSongs().any { it.streamUrl == url }) return
+    // image is stored as an empty string. The result tells the caller which of these happened;
+    // database errors are not caught.
+    suspend fun insertStreamedSong(track: SpotifyTrack): StreamInsertResult {
+        val url = track.preview_url ?: return StreamInsertResult.NO_PREVIEW
+        if (songDao.getStreamedSongs().any { it.streamUrl == url }) return StreamInsertResult.ALREADY_SAVED
         songDao.insertStreamedSong(
             StreamedSong(
                 title = track.name,
@@ -109,6 +110,7 @@
                 duration = 30000
             )
         )
+        return StreamInsertResult.INSERTED
     }
 
     // Returns true only when at least one row or file was removed; errors other than
@@ -125,6 +127,18 @@
         }
     }
 
+    /** What insertStreamedSong did with a track. */
+    enum class StreamInsertResult {
+        /** The track was stored as a new streamed song. */
+        INSERTED,
+
+        /** A streamed song with the same preview URL was there before; nothing was stored. */
+        ALREADY_SAVED,
+
+        /** The track has no preview URL to play; nothing was stored. */
+        NO_PREVIEW
+    }
+
     companion object {
         private val ALBUM_ART: Uri = Uri.parse("content://media/external/audio/albumart")
     }
